When a send goes wrong in the RouteClient tests, the result says little about why. A send that reports failure is not noticed until the wait for an answer gives up, and the check on failures at the end cannot tell the route from the address. A missing device, route or waypoint shows up as a bare exception. A failed test should say which send or lookup went wrong and which listener callbacks arrived, and a reported failure should end the wait at once. Every existing check must stay, and other tests that use Outcome must keep working.

The weak point is the wait. Both sends are followed by a `waitUntil` whose condition reads only `answered`, and `onFailure` sets only `failed`. If `RouteClient` reports a failure for the route, `first.answered` stays false and the condition cannot become true. The test has the real reason in hand, but it keeps waiting and then probably ends with whatever general timeout `waitUntil` produces. The assertion that looks at `failed` is the last line of the test, so it is not reached in this case.

That last assertion is weak even when it is reached. It joins `first.failed || second.failed` in one `assertFalse` without a message, so it yields an `AssertionError` that names neither send. It does have a purpose that I want to keep: it catches an `onFailure` that arrives after an answer. I therefore keep a check at the end of the test, but ask each `Outcome` separately and give each check the name of its send.

`Outcome` is the right home for the waiting, because it receives the callbacks and knows both flags. I give it `awaitAnswer`, which waits for `answered || failed`, then asserts that nothing failed, and then asserts that an answer came. The last assertion matters in case `waitUntil` returns quietly at its limit instead of throwing, which I still have to check. Changing `waitUntil` itself is the wrong place, since it takes a plain condition and has no notion of a send. Simply widening the condition at the two call sites would end the wait early, but a failed send would then run on into the route checks unless each site repeated the same assertions.

The two flags do not tell the whole story. `onSuccess` has an empty body today, so a send that got as far as `onSuccess` and never received a response looks the same as one where no callback arrived. I record each callback name in `calls`, in order of arrival, and put that list in the messages. `calls` is a read-only list held in a `var`, so building a message never iterates over a list that a callback is changing. Each callback that sets a flag records its name before it does so, so the list already holds the callback that ended the wait.

Take a route send where only `onFailure` fires. Under the present lines `first.answered` is false on every poll, and the wait runs to its limit. Under the new lines the condition is true as soon as `failed` is set, and the test fails with "Sending the route reported a failure, callbacks in order: [onFailure]". If only `onSuccess` fires, the wait still runs to its limit, as it should. If `waitUntil` throws there, the new message reads "Sending the route did not end, callbacks in order: [onSuccess]". I catch `Throwable` because I have not confirmed which type it throws, and I pass it on as the cause so that its own text and stack trace survive.

The lookups around the sends have the same problem. With no device found, `single()` throws a general exception about an empty list, and each `!!` gives a `NullPointerException` without saying what was expected. I check the device count first, with the found devices in the message, and use `checkNotNull` with a specific text for the device, the remembered device and `lastRoute`. `checkNotNull` throws `IllegalStateException`, so these cases still stop the test at the same point. The remembered device deserves its own text, because sending to it without the device list is what the second half of the test is about.

The address check reads `getWaypoints(0)`, which throws an index error if the route that arrived has no waypoints. With `firstOrNull()?.address` the same situation becomes a normal comparison, expected "Riva" but was null. When there is a first waypoint, its address is compared with "Riva" exactly as now. I do not tighten this to exactly one waypoint, because the present check makes no claim about how many an address send produces.

The test with no unit in range needs only messages. `assertEquals(0, ...)` on the size reports a number when it fails, but not which device turned up, so I put the devices in the text. The availability checks in both tests are bare boolean assertions, and there the message is the only way to learn what was expected. None of these conditions changes.

`Outcome` is also constructed without arguments in the bottom sheet test for sending to the car. Its constructor, `answered` and `failed` therefore keep their present form and meaning, and that test probably goes on reading the flags directly. The header comment says that tests wait on `answered`, which is no longer true here, so it has to describe the new wait. No new case is needed for the normal path: the existing route and address sends pass through `awaitAnswer` and pin down that an answered send still counts as a success.

@@ -1,6 +1,7 @@
 /*
  * Tests RouteClient against a CarUnit that comes into Bluetooth range under Robolectric. Outcome
- * is the RouteListener each send reports to: tests wait on answered, and failed must stay false.
+ * is the RouteListener each send reports to: awaitAnswer ends on an answer or a failure, failed
+ * must stay false, and the messages list the callbacks that arrived.
  * One test sends an eight-waypoint route and then an address to the unit the client now remembers.
  * The other checks that no device is found when Bluetooth is on but no unit is in range.
  */
@@ -32,9 +33,27 @@
      * Set by onFailure and never reset.
      */
     var failed = false
-    override fun onSuccess() {}
-    override fun onSuccessResponseReceived() { answered = true }
-    override fun onFailure() { failed = true }
+    /** Names of the callbacks received, oldest first, for the failure messages. */
+    private var calls = emptyList<String>()
+    override fun onSuccess() { calls += "onSuccess" }
+    override fun onSuccessResponseReceived() { calls += "onSuccessResponseReceived"; answered = true }
+    override fun onFailure() { calls += "onFailure"; failed = true }
+
+    /** Waits until the send called [what] is answered, and fails at once if it reports a failure. */
+    fun awaitAnswer(what: String) {
+        try {
+            waitUntil { answered || failed }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not end, callbacks in order: $calls", e)
+        }
+        assertNotFailed(what)
+        assertTrue("$what got no answer, callbacks in order: $calls", answered)
+    }
+
+    /** Checks that the send called [what] has reported no failure so far. */
+    fun assertNotFailed(what: String) {
+        assertFalse("$what reported a failure, callbacks in order: $calls", failed)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +68,7 @@
         val unit = CarUnit().apply { comeIntoRange(app) }
         val client = GlobalContext.get().get<RouteClient>()
         client.listenForBluetoothChanges()
-        assertTrue(client.isAvailable())
+        assertTrue("A unit is in range, yet isAvailable() is false", client.isAvailable())
         // No device is remembered before the first send.
         assertNull(client.getSavedDeviceIfAvailable())
 
@@ -61,18 +80,26 @@
         names.forEachIndexed { i, name ->
             route.addWaypoints(Waypoint.newBuilder().setName(name).setDay("Day ${i / 4 + 1}").setLatitude(46.0 + i).setLongitude(11.0))
         }
+        val devices = client.getAvailableDevices()
+        assertEquals("Devices found with one unit in range: ${devices.joinToString()}", 1, devices.size)
+        val device = checkNotNull(devices.single()) { "The one device found is null" }
         val first = Outcome()
-        client.sendRouteToDevice(client.getAvailableDevices().single()!!, route.build(), first)
-        waitUntil { first.answered }
-        assertEquals(names, unit.lastRoute!!.waypointsList.map { it.name })
-        assertEquals(listOf("Day 1", "Day 2"), unit.lastRoute!!.waypointsList.map { it.day }.distinct())
+        client.sendRouteToDevice(device, route.build(), first)
+        first.awaitAnswer("Sending the route")
+        val received = checkNotNull(unit.lastRoute) { "The route was answered, but the unit holds no route" }
+        assertEquals("Waypoint names at the unit", names, received.waypointsList.map { it.name })
+        assertEquals("Waypoint days at the unit", listOf("Day 1", "Day 2"), received.waypointsList.map { it.day }.distinct())
 
         val second = Outcome()
         // Uses the unit remembered after the first send, without going through the device list.
-        client.sendAddress(client.getSavedDeviceIfAvailable()!!, "Lake Garda", "Riva", 45.88, 10.84, second)
-        waitUntil { second.answered }
-        assertEquals("Riva", unit.lastRoute!!.getWaypoints(0).address)
-        assertFalse(first.failed || second.failed)
+        val remembered = checkNotNull(client.getSavedDeviceIfAvailable()) { "No device is remembered after the route was sent" }
+        client.sendAddress(remembered, "Lake Garda", "Riva", 45.88, 10.84, second)
+        second.awaitAnswer("Sending the address")
+        val addressRoute = checkNotNull(unit.lastRoute) { "The address was answered, but the unit holds no route" }
+        assertEquals("Address of the first waypoint at the unit", "Riva", addressRoute.waypointsList.firstOrNull()?.address)
+        // A failure may also be reported after the answer.
+        first.assertNotFailed("Sending the route")
+        second.assertNotFailed("Sending the address")
     }
 
     @Test
@@ -80,7 +107,8 @@
         CarUnit.switchOnBluetooth(app)
         val client = GlobalContext.get().get<RouteClient>()
         client.listenForBluetoothChanges()
-        assertFalse(client.isAvailable())
-        assertEquals(0, client.getAvailableDevices().size)
+        assertFalse("No unit is in range, yet isAvailable() is true", client.isAvailable())
+        val devices = client.getAvailableDevices()
+        assertEquals("Devices found with no unit in range: ${devices.joinToString()}", 0, devices.size)
     }
 }
